The stored device identifier can only be read back as a bare string. Code that sends or shows it cannot tell whether that string is an IMEI, a MAC address or an Android id without re-checking the three preference values itself and copying the priority order used here. The kind numbers (1, 3 and 5) also appear only as bare literals with trailing comments. Callers should be able to ask which kind of identifier is stored, and get a readable label for it. The label should follow the same priority as the value that is returned today.

Today the class keeps a device identifier in one of three preference slots. `storeSystemId` takes a `Pair<String, Integer>` from the system utilities library and switches on the second element. Kind 1 writes the IMEI, kind 3 writes the MAC address and kind 5 writes the Android id. Each branch blanks the other two slots, so after a store at most one slot is non-empty. `getSystemIdValue` then reads all three slots and returns the first non-empty one, in the order IMEI, MAC, Android id. When all three are empty it returns the empty Android id value.

The gap is that the kind is known at store time and then lost. `getSystemIdValue` hands back only the string. Any caller that wants to tag the identifier, for example in a request or a diagnostic screen, would have to read the three preferences again and copy the same if/else chain. That copy could drift from the order used here. The kind numbers are also only magic literals in the `case` labels, explained by comments, so a caller has no named value to compare against.

I want to keep everything in this class, because it is the only place that knows the mapping between kinds and slots. I will add public integer constants for the three kinds, plus one for "nothing stored", and use them in the `switch` instead of the literals. The values stay 1, 3 and 5, since they come from the library's result pair and must match it exactly. The `case` comments become redundant once the constant names say the same thing, so they go rather than being left to repeat it.

Next I add a `getSystemIdType()` method that reads the same three preferences in the same order as `getSystemIdValue`. It returns the IMEI constant if the IMEI slot is non-empty, otherwise the MAC constant if that slot is non-empty, and otherwise the Android id constant if that slot is non-empty. If all three are empty it returns the none constant. That last case is where it deliberately differs in shape from `getSystemIdValue`. There, the fallback returns `dAND` even when it is empty, which yields "". Reporting Android id as the type of an empty value would be misleading, so the type method checks the last slot too.

I also add `getSystemIdTypeName(int type)`, which maps a kind to a short label taken from the existing comments: "IMEI", "MAC address" and "Android id". The none constant maps to "none", and any other number maps to "unknown". Taking the kind as a parameter means it also works on the raw second element of a result pair before it is stored. That matters because `storeSystemId` silently ignores kinds other than 1, 3 and 5.

I considered changing `getSystemIdValue` to return a pair of value and kind, mirroring the library type. But `getSystemIdValue` is public and returns `String`, and `getSystemID` compares its result against "". Changing the return type would break existing use. Another option was to store the kind in a fourth preference, but that needs a new setting in `SignEnginePreferences` and a migration for devices that already have an id saved. Deriving the kind from which slot is filled needs neither, because `storeSystemId` already guarantees at most one filled slot.

For an example, suppose the IMEI and Android id slots are "" and the MAC slot holds "abc123". Today `getSystemIdValue()` returns "abc123" and nothing tells the caller what it is. With the new lines, `getSystemIdValue()` still returns "abc123", `getSystemIdType()` returns 3, and `getSystemIdTypeName(3)` returns "MAC address". If all three slots are empty, `getSystemIdValue()` still returns "", `getSystemIdType()` returns 0 and the name is "none". If a library result of kind 2 arrives, `storeSystemId` still does nothing with it, as before, and `getSystemIdTypeName(2)` gives "unknown".

Edge cases: an update of kind 1 with an empty string clears all three slots, and the type then reads as none, which is accurate. If the preferences were ever written outside `storeSystemId` so that two slots are filled, both methods still agree, because they use the same priority order. No existing caller changes. `getSystemID`, `getUserEmail` and `isSSO` keep their signatures and results, and the switch stores exactly what it stored before.

A test should set each slot alone and check that `getSystemIdType` returns the matching constant, and that `getSystemIdValue` returns that slot's string. It should set all slots empty and expect 0 and "". It should also set IMEI and MAC together and expect the IMEI kind. Finally it should check every name, including "unknown" for a number outside the four constants.

@@ -9,6 +9,12 @@
 import com.welrotix.utilities.SystemUtils;
 
 public class SystemUtilities {
+
+    // Kinds of system id, as reported in the second element of the system id result
+    public static final int SYSTEM_ID_TYPE_NONE = 0;
+    public static final int SYSTEM_ID_TYPE_IMEI = 1;
+    public static final int SYSTEM_ID_TYPE_MAC_ADDRESS = 3;
+    public static final int SYSTEM_ID_TYPE_ANDROID_ID = 5;
 
     public static void getSystemID(Context context) {
         String systemId = getSystemIdValue();
@@ -31,17 +37,17 @@
         int type = systemIdResult.getSecond();
 
         switch (type) {
-            case 1: // IMEI
+            case SYSTEM_ID_TYPE_IMEI:
                 SignEnginePreferences.setImei(context, systemId);
                 SignEnginePreferences.setMacAddress(context, "");
                 SignEnginePreferences.setAndroidId(context, "");
                 break;
-            case 3: // MAC address
+            case SYSTEM_ID_TYPE_MAC_ADDRESS:
                 SignEnginePreferences.setImei(context, "");
                 SignEnginePreferences.setMacAddress(context, systemId);
                 SignEnginePreferences.setAndroidId(context, "");
                 break;
-            case 5: // Android id
+            case SYSTEM_ID_TYPE_ANDROID_ID:
                 SignEnginePreferences.setImei(context, "");
                 SignEnginePreferences.setMacAddress(context, "");
                 SignEnginePreferences.setAndroidId(context, systemId);
@@ -61,6 +67,33 @@
         else result = dAND;
 
         return result;
+    }
+
+    public static int getSystemIdType() {
+        String dIMEI = SignEnginePreferences.getImei();
+        String dMAC = SignEnginePreferences.getMacAddress();
+        String dAND = SignEnginePreferences.getAndroidId();
+
+        if (!dIMEI.equals("")) return SYSTEM_ID_TYPE_IMEI;
+        if (!dMAC.equals("")) return SYSTEM_ID_TYPE_MAC_ADDRESS;
+        if (!dAND.equals("")) return SYSTEM_ID_TYPE_ANDROID_ID;
+
+        return SYSTEM_ID_TYPE_NONE;
+    }
+
+    public static String getSystemIdTypeName(int type) {
+        switch (type) {
+            case SYSTEM_ID_TYPE_IMEI:
+                return "IMEI";
+            case SYSTEM_ID_TYPE_MAC_ADDRESS:
+                return "MAC address";
+            case SYSTEM_ID_TYPE_ANDROID_ID:
+                return "Android id";
+            case SYSTEM_ID_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getUserEmail(String token) {
